The cleanUp helpers dispose JNative and Pointer objects one by one and, when a dispose call fails, only write a warning to the log. A caller has no way to tell from the call itself whether everything it handed over was actually released, so a leak of native memory can only be noticed by reading logs. Both cleanUp variants should tell the caller how many of the given objects could not be disposed. Skipped null entries should not count as failures, and existing callers that ignore the result must keep working unchanged.

Both overloads of cleanUp are declared void today. The JNative variant loops over its arguments, calls dispose on every non-null entry, and on NativeException or IllegalAccessException writes a warning with the DLL and function name before it moves on. The Pointer variant does the same for Pointer objects but catches only NativeException. In both, the outcome of the whole operation is thrown away: once the loop ends, nothing tells the caller whether zero or all of the objects failed.

That matters for the kind of code that calls these helpers. The PI adapter releases groups of pointers such as count, drVal, iVal, bVal, bSize, iStat and flags in one call, and also the server reference JNative object. If a dispose keeps failing there, native memory slowly leaks, and the only trace is a warning line among many others. A caller that wants to react, for instance by logging at a higher level or by refusing to reuse a connection, currently has no hook.

I will have both overloads return an int: the number of non-null entries whose dispose call raised one of the caught exceptions. A local counter starts at zero before the loop, each catch block increments it, and the method returns it after the loop. Null entries still only produce the existing warning and are not counted, because the helper is deliberately tolerant of objects that were never created; treating them as failures would make every caller that passes an unallocated pointer see a non-zero result for a perfectly normal situation.

I prefer a count over the alternatives the code itself suggests. A boolean would answer "did anything fail" but loses how many did, and the count costs nothing extra. Throwing an exception after the loop would break the design spelled out in the comments, where a failure is logged and the loop continues so the rest are still released; callers also probably call these helpers in finally blocks, where a new exception would mask the original one. Returning the failed objects themselves is of little use, since a half-disposed native handle is not something the caller can meaningfully retry.

Changing the return type from void to int is source compatible: every existing call is a plain statement, like JNativeHelper.cleanUp(tag, pt) or JNativeHelper.cleanUp(pointer), and Java simply discards the value. The argument lists, the messages written to the log and the order in which objects are disposed all stay the same. Only the documentation and the in-method comments need to follow; the comment in the JNative variant now says failures are counted, and the Javadoc of both methods gains an @return describing the count and the null rule. The class comment gets a short paragraph saying that the helpers report undisposed objects.

One edge case needs to be stated honestly rather than fixed here. The Pointer variant catches only NativeException, and its comment already says any other exception ends the loop and leaves later pointers undisposed. In that case the method does not return at all, so there is no count; I extend the comment to say so instead of widening the catch, because that would be a separate behavioural change.

Two examples make the new contract concrete. With today's code, cleanUp(rVal, pctGood, time1, time2) where all four dispose calls succeed returns nothing; with the new code it returns 0. If time1 is null, the existing warning about a null Pointer object is written and the result is still 0. If pctGood's dispose throws NativeException, the same warning as before appears, the loop goes on to time1 and time2, and the call returns 1. For the JNative variant, cleanUp(jNative) with a dispose that throws IllegalAccessException logs the DLL and function name as before and returns 1.

An empty call, such as cleanUp with an empty array, loops zero times and returns 0 for either overload; that falls out of the counter's initial value and needs no special handling.

A test should pin down that an empty argument list and an argument list of only nulls both return 0 and do not throw, since those need no native library. Where a stub Pointer or JNative can be made to throw NativeException from dispose, a test should check that two failing entries among three give 2 and that the remaining entry is still disposed, which also guards the existing continue-on-failure behaviour.

@@ -17,6 +17,10 @@
  * the memory allocated by the invocation call to native calls 
  * is released.
  * 
+ * Both cleanUp methods report how many of the given objects
+ * could not be disposed, so a caller that cares can react
+ * to a leak instead of relying on the log only.
+ * 
  */
 public class JNativeHelper {
 
@@ -27,10 +31,13 @@
 	 * Use this method when calling a Dispose call on JNative objects.
 	 * 
 	 * @param jNatives zero or more JNative objects.
+	 * @return the number of non-null objects whose dispose call failed; null
+	 *         entries are skipped and not counted. Zero means all were released.
 	 */
-	public static void cleanUp(JNative... jNatives) {
-		// Each object is disposed on its own. A failure is logged and the loop goes on, so the
-		// remaining objects are still released.
+	public static int cleanUp(JNative... jNatives) {
+		// Each object is disposed on its own. A failure is logged, counted and the loop goes on,
+		// so the remaining objects are still released.
+		int failures = 0;
 		for (JNative jNative : jNatives) {
 			try {
 				if (jNative != null) {
@@ -46,21 +53,27 @@
 				// jNative cannot be null here, because dispose is only reached for non-null
 				// entries.
 				log.warn("Unable to call Dispose on JNative object [" + jNative.getDLLName() + " - " + jNative.getFunctionName() + "]: " + e.getMessage());
+				failures++;
 			}
 			catch (IllegalAccessException e) {
 				log.warn("Unable to call Dispose on JNative object [" + jNative.getDLLName() + " - " + jNative.getFunctionName() + "]: " + e.getMessage());
+				failures++;
 			}			
 		}	
+		return failures;
 	}
 	
 	/**
 	 * Use this method when calling a Dispose call on Pointer objects.
 	 *  
 	 * @param pointers zero or more Pointer objects.
+	 * @return the number of non-null pointers whose dispose call failed; null
+	 *         entries are skipped and not counted. Zero means all were released.
 	 */
-	public static void cleanUp(Pointer... pointers) {
-		// Only NativeException is caught. Any other exception ends the loop and leaves the later
-		// pointers undisposed.
+	public static int cleanUp(Pointer... pointers) {
+		// Only NativeException is caught and counted. Any other exception ends the loop, leaves
+		// the later pointers undisposed and no count is returned.
+		int failures = 0;
 		for (Pointer p : pointers) {
 			try {
 				if (p != null) {
@@ -72,7 +85,9 @@
 			}
 			catch (NativeException e) {
 				log.warn("Unable to call Dispose on Pointer object: " + e.getMessage());
+				failures++;
 			}
 		}
+		return failures;
 	}
 }
